Rows in the subscription key list can show leftovers from whatever they displayed before they were recycled. An item with no key keeps the previous item's text, or stays hidden if the row last served as the add tile. An item whose step is not 0, 1 or 2 keeps the previous row's coloured background. What a row looks like should depend only on its own item, however the user has scrolled. A label without a key should show blank text, and an unrecognised step should keep the layout's own background. Rows with a key and a known step should look as they do now.

The trouble is in how getView treats a recycled row. It sets the background only when sequenceStep is 0, 1 or 2, and it touches the text only when sequenceKey is non-empty. In every other case it writes nothing, and the comments there say so: other values keep the recycled background, and an empty key leaves text and visibility as they were. On a freshly inflated row that means the layout's own look. On a reused row it means whatever the last item left there, so the same item can look different depending on scrolling.

Two examples make it concrete. Say a row last showed step 0 with the key "news" and is then handed to an item with step 1 and an empty key. The present lines switch the background to yellow and skip the text, so the yellow label reads "news", which belongs to another item. If that row had last been an add tile with no key, its TextView would still be GONE, and the label would have no text view showing at all. The second example is an item with step 3 and the key "sport" on a row that was last yellow: it reads "sport" correctly but stays yellow, although step 3 has nothing to do with yellow.

The text half is easy to cure. I can write both the text and the visibility on each bind instead of only when there is a key. The one case that should hide the text is the add tile without a key. The present order of the two checks matters here: step 2 hides the text first, and a non-empty key then shows it again. So an add row with a key is visible today and has to remain so. The rule becomes GONE when the row is an add row and the key is empty, VISIBLE otherwise.

The background half is harder, because there is no right value to write for an unrecognised step. The look it ought to have is the one subscription_key_item was inflated with, and nothing in this code names that background. Clearing it to none would be a guess, and would alter how a fresh row with such a step looks today. Falling back to blue would give the unknown step a meaning nobody has assigned. I could stash the original Drawable in the holder, but that class lives elsewhere, and sharing or restoring drawables brings padding questions of its own.

The platform already has an answer in view types. If the adapter reports a separate type for blue, yellow, add and everything else, a list widget keeps a recycling pool for each and passes getView only a row of the matching type. A row of the fourth kind then never had a coloured background set on it, so it still has the one from its layout, and no code has to know what that is. BaseAdapter reports a single type by default, which is why all rows mix today.

I want the mapping from step to type in one place, since getItemViewType and getView both need it and must not disagree. A small private method taking the Sequence does that, and getView can pass the item it has already fetched. The comparisons against 0, 1 and 2 move there unchanged, and getView decides on the named types instead. The types run from 0 to 3 with a count of 4, which satisfies the platform's rule that each type be below the count.

I still set the background on every bind for the three known types, even though the pools would make once per inflation enough. It is a cheap call, it is what happens now, and it means those rows come out right even if some caller passes a row from another pool. Only the plain type relies on the host respecting types. HomeLabelsActivity builds the adapter with its labels, and it probably hands it to a standard list or grid, which does respect them; that is worth a quick check.

The list is held by reference, so an item's step may change after a row has been drawn. That is fine, because the type is worked out from the item each time it is asked for and never stored. After a change notification the widget asks again and takes a row from the new pool. A null item in the list makes getView fail on sequenceStep today, and the type lookup fails on the same field, so I am not introducing a new kind of failure there.

One result does change on fresh rows, and I accept it deliberately. A label with an empty key currently keeps whatever text and visibility the layout gives the TextView; afterwards it is visible and blank. If the layout carries placeholder text, that text will no longer appear for such items. I think that is right, since a placeholder posing as a subscription key is misleading, and today it would vanish after the row's first keyed item anyway. A null key needs no special handling, because TextView treats null text as empty.

Running the examples through the new rules: the step 1 item with an empty key gets yellow, blank text and a visible view, whatever the row showed before. The step 3 item reports type 3, so it is never offered the formerly yellow row, and it shows "sport" on the layout's background. Step 0 with "news" is blue and reads "news", as before. Step 2 with an empty key gets the add background and hidden text, also as before.

A test should pin the types for steps 0, 1, 2 and one unknown value such as 3, and check that the reported count is 4. It should then bind one row to a keyed item and rebind it to an empty-key label, expecting blank visible text. It should also go from a keyless add row to a label, and check that an add row with a key stays visible. For the plain type the assertion belongs on getItemViewType: passing a blue row to getView by hand for a step 3 item would break the contract the solution rests on. The header comment needs to mention types too, since sequenceStep now chooses more than a background.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription keys as labelled rows. Each Sequence item's sequenceStep picks the row
- * background, and its sequenceKey fills the single TextView kept in a SubscriptionKeyHolder tag.
+ * type and background, and its sequenceKey fills the single TextView kept in a
+ * SubscriptionKeyHolder tag. Rows are meant to be recycled only within their own type.
  * The list comes from the constructor and is held by reference, with no setter.
  */
 package com.caldedor.adapter;
@@ -23,6 +24,13 @@
  */
 public final class SubscriptionKeyAdapter extends BaseAdapter {
 
+	// Row types: one for each known step, and a plain one for every other step
+	private static final int TYPE_BLUE_LABEL = 0;
+	private static final int TYPE_YELLOW_LABEL = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_PLAIN = 3;
+	private static final int TYPE_COUNT = 4;
+
 	// 订阅列表
 	private List items;
 
@@ -41,6 +49,18 @@
 	private Sequence getSubscriptionAt(int position) {
 		// A null list gives null; with a list, the position goes to List.get unchecked.
 		return items != null ? (Sequence) items.get(position) : null;
+	}
+
+	private int getTypeOf(Sequence subscription) {
+		// Steps 0 and 1 are the blue and yellow labels, and step 2 is the add row.
+		if (subscription.sequenceStep == 0) {
+			return TYPE_BLUE_LABEL;
+		} else if (subscription.sequenceStep == 1) {
+			return TYPE_YELLOW_LABEL;
+		} else if (subscription.sequenceStep == 2) {
+			return TYPE_ADD;
+		}
+		return TYPE_PLAIN;
 	}
 
 	public List getItems() {
@@ -64,9 +84,21 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Worked out on each call, as an item's step may change while the list is in use.
+		return getTypeOf(getSubscriptionAt(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Sequence subscription = getSubscriptionAt(position);
+		int type = getTypeOf(subscription);
 		SubscriptionKeyHolder holder = null;
 
 		if (convertView == null) {
@@ -78,23 +110,21 @@
 			holder = (SubscriptionKeyHolder) convertView.getTag();
 		}
 
-		// Steps 0 and 1 pick the blue and yellow label backgrounds, and step 2 picks the add
-		// background and hides the text. Other values keep the recycled background.
-		if (subscription.sequenceStep == 0) {
+		// Known types set their background on every bind. A plain row is only recycled from
+		// another plain row, so it still has the background its layout came with.
+		if (type == TYPE_BLUE_LABEL) {
 			convertView.setBackgroundResource(R.drawable.subscription_label_blue_backgroud);
-		} else if (subscription.sequenceStep == 1) {
+		} else if (type == TYPE_YELLOW_LABEL) {
 			convertView.setBackgroundResource(R.drawable.subscription_label_yellow_backgroud);
-		} else if (subscription.sequenceStep == 2) {
+		} else if (type == TYPE_ADD) {
 			convertView.setBackgroundResource(R.drawable.btn_subscription_add_yellow);
-			holder.keyButton.setVisibility(View.GONE);
 		}
 
-		// Runs after the step check, so a non-empty key shows the text again even for step 2. An
-		// empty key leaves the text and its visibility as they were.
-		if (!TextUtils.isEmpty(subscription.sequenceKey)) {
-			holder.keyButton.setVisibility(View.VISIBLE);
-			holder.keyButton.setText(subscription.sequenceKey);
-		}
+		// Text and visibility are set on every bind, so nothing stays from the row's last item.
+		// Only an add row without a key hides the text; a label without a key shows it blank.
+		boolean hideKey = type == TYPE_ADD && TextUtils.isEmpty(subscription.sequenceKey);
+		holder.keyButton.setText(subscription.sequenceKey);
+		holder.keyButton.setVisibility(hideKey ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
